The session-end test stops once it is back on the quick game menu, so it never shows that the game can be played again after a tournament ends. Leftover state (the end mode still at 14 or 13, or the stack cut to 20) could carry into the next tournament unnoticed. The test should start a second quick game and check that it begins as a fresh tournament with the full stack dealt again.

The test plays a six-handed quick game to its end. On each human turn it cuts the human's stack to 20 whenever `remaining()` is above 100 and `used()` is 0, then goes all-in unless the code at position 0 is 6, until `gameMode` reaches 14 or 13. It checks the end mode against the place, checks the counters, clicks through the results with `throughResults`, and asserts that `screenId` is 7. Nothing happens after that. A session end that left `gameMode` at 14, or kept the human's shortened stack, would pass this test and only show up on the next play.

The natural check is to start a second tournament the same way the first one started. That means calling `toMainMenu`, `openQuickGame`, the `DOWN` key, and `startQuickGame(6)` in that order. I repeat the whole opening sequence rather than calling `startQuickGame` straight from screen 7. That sequence is already known to reach state 16, and the meaning of the `DOWN` key on that menu is probably tied to coming from the main menu. After the restart I assert that `GameBase.currentState` is 16 and that `gameMode` is neither 14 nor 13.

The stack is the harder part, because the test has no fixed number for what a quick game deals. So I record it from the first session. At the human's first turn, before any cut, `remaining() + used()` gives the dealt stack even when the human has already posted a blind, because the blind sits in `used()`. This is stored once in `dealt`, which starts at -1 and is set on the first human turn the loop reaches. In the new tournament I wait for the first human turn with `untilHumanTurn` and assert that `remaining() + used()` equals `dealt`. For example, if the first session deals 1000 and the human posts a big blind of 20 before their first turn, `remaining()` is 980 and `used()` is 20. That gives `dealt` = 1000. Later, at the top of a hand, the cut sets the stack to 20. The second session must show 1000 again at its first turn, not 20 and not 0. Today none of this is looked at, and the test ends at `screenId` 7.

There are a few edge cases. If the loop never reached a human turn, `dealt` would stay -1 and the comparison would be meaningless. I add `dealt > 0` as its own assertion, with a message, so that failure is clear. The wait for the first human turn in the new game uses a generous 60000 ms, because five bots may act before the human. A false return fails with its own message rather than reading a stack from the wrong moment. The cut still happens after `dealt` is recorded, so the first session plays exactly as before. All existing assertions keep their order and messages.

I leave the counters of the new game alone. Whether `actionCounts` resets per tournament or runs for the whole program is probably decided elsewhere, and the test should not assume either.

@@ -23,11 +23,17 @@
         int[] counts = (int[]) TablePlay.get("actionCounts");
         // The loop ends on the tournament's end; the clock is only there against a hang.
         long end = System.currentTimeMillis() + 600000;
+        // The stack the tournament deals, read at the human's first turn before any cut (a posted blind
+        // is in used(), so remaining() + used() is the whole stack).
+        int dealt = -1;
         while (GameBase.currentState == 16 && TablePlay.num("gameMode") != 14 && TablePlay.num("gameMode") != 13
                 && System.currentTimeMillis() < end) {
             // A 2 s wait with no human turn just retests the loop's end conditions.
             if (!TablePlay.untilHumanTurn(2000)) continue;
             BitStream me = TablePlay.human();
+            if (dealt < 0) {
+                dealt = me.remaining() + me.used();
+            }
             // Each time the stack is back above 100 with nothing yet put in, it is cut to 20
             // again.
             if (me.remaining() > 100 && me.used() == 0) {
@@ -62,5 +68,19 @@
         // throughResults has already reached state 9, and the frames let the menu settle on screen
         // 7.
         assertEquals("the quick game menu", 7, TablePlay.num("screenId"));
+
+        // A second tournament starts clean: a new table in state 16, no end mode left over, and the
+        // full stack dealt again rather than the cut one.
+        assertTrue("a stack was dealt in the first tournament: " + dealt, dealt > 0);
+        TablePlay.toMainMenu();
+        TablePlay.openQuickGame();
+        Host.key(Host.DOWN);
+        TablePlay.startQuickGame(6);
+        assertEquals("a new table", 16, GameBase.currentState);
+        int mode = TablePlay.num("gameMode");
+        assertTrue("no end mode left over: " + mode, mode != 14 && mode != 13);
+        assertTrue("a human turn in the new tournament", TablePlay.untilHumanTurn(60000));
+        BitStream again = TablePlay.human();
+        assertEquals("the full stack dealt again", dealt, again.remaining() + again.used());
     }
 }
